The high-tech equipment list binds its rows awkwardly. `getItem` is typed as `Object`, so anyone reading an entry has to cast it. `getView` fetches the same entry ten times per row. It inflates the row layout without its parent, so whatever sizing the layout's root declares is ignored. It also parks the row holder in an adapter-wide field that outlives each call.

I'd like the row logic restructured:
- Each row is bound from a single typed entry.
- Rows are sized as the layout declares.
- Looking up and filling a row's ten fields lives in one place.

Existing callers must keep working unchanged.

Today `getView` does three jobs inline. On the creation path it inflates `gaokeji_item` with a null parent. It then builds a `ViewHolder` through its no-argument default and assigns the ten `TextView` references one `findViewById` at a time. On every call, recycled or not, it then calls `list.get(position)` once per field, ten times in a row, to fill those views. The holder it works with is not a local. It is a private field of the adapter, documented as a scratch reference that `getView` sets before each use.

That field is the first awkwardness. Nothing outside `getView` reads it, yet it lives as long as the adapter. It keeps pointing at the holder of whichever row was bound last, and through it at that row's ten views, even after the row scrolls away. A local variable in `getView` expresses the same thing honestly. It also lets the compiler check that every path assigns it: either the new holder or the one read back from the tag.

The second awkwardness is `getItem`. It returns `Object`, and its own comment admits that a caller needs a cast to `CarGaokejiInfo`. Java allows an override to narrow its return type. Declaring `getItem` as returning `CarGaokejiInfo` therefore still satisfies `BaseAdapter`. Any existing code that stores the result in an `Object` keeps compiling. `MoreArgumentsActivity` only constructs the adapter with its `gkjentitys` list, and that constructor stays as it is. With the typed accessor in place, `getView` itself can fetch the row's entry exactly once, through `getItem(position)`, instead of indexing the list ten times.

The third point is the inflation call. Inflating with a null root means the layout params declared on the root element of `gaokeji_item` are dropped. The list then probably substitutes its own defaults when the row is attached, so a fixed height or margins on that root would silently have no effect. The usual remedy is to pass `parent` together with `false` for attaching. The inflater then generates params from the list view's own type, the view is not added to the parent, and the list still attaches it itself. This is the one change a user could see: a row whose root declares its own size will now get that size.

The bulk of the work is moving the per-row logic into `ViewHolder`. A constructor taking the inflated row does the ten lookups, and a `bind` method taking one `CarGaokejiInfo` does the ten `setText` calls. I prefer this to a private helper on the adapter. The holder already owns the ten fields, and keeping lookup and binding next to the field declarations makes a missing or mismatched field easy to spot. For example, `fadongji` reads `R.id.gaokeji_fadong`, and `bingxian` shows `getAuxiliary`. These pairings carry over unchanged.

After the change, `getView` reads as the plain recycling skeleton. It declares the holder, and if `convertView` is null it inflates against the parent, constructs the holder from the row and tags it. Otherwise it reads the tag back. In both cases it then binds the entry and returns the row. The existing comment about creation-path lookups happening once per new row still holds. The comment about recycled rows being overwritten now applies to `bind`, and its wording shifts accordingly. The class header also describes inflation and the copy step, so it needs rewording to say that the layout is inflated against the list view and that the holder does the copying from a single typed fetch.

I am not adding null handling or placeholders for missing equipment values. `setText` receives exactly what the getters return today, so the rows show the same text as before. The comment in `getCount` also notes that an empty list yields a count of 0 and no `getView` calls, which remains true because `getCount` is untouched. Likewise `getItemId` still returns the position.

To make the differences concrete, take a first-time request for position 2 with a null `convertView`.

Currently:
- The root is inflated without params.
- Ten `findViewById` calls run inside `getView`.
- `list.get(2)` is evaluated ten times.
- The adapter's `holder` field is left pointing at row 2's views after the call returns.

Under the new code:
- The root carries the params generated from its XML attributes against the list.
- The same ten lookups run once inside the holder's constructor.
- `getItem(2)` is evaluated once.
- The holder reference is released when `getView` returns, surviving only as the row's tag.

Now take a recycled request for position 5 whose `convertView` last showed position 2. Both versions read the holder from the tag and overwrite all ten fields. Before, that takes ten calls to `list.get(5)`; after, one call to `getItem(5)` passes the entry to `bind`. No text from entry 2 survives, because every one of the ten views is set in both versions.

A caller that currently writes `Object o = adapter.getItem(0)` is unaffected. A caller that writes `(CarGaokejiInfo) adapter.getItem(0)` still compiles, with a now-redundant cast. New code can simply write `CarGaokejiInfo info = adapter.getItem(0)`.

A test should pin down several things:
- Binding one entry into a fresh row and then a different entry into the same recycled row leaves exactly the second entry's ten values in the ten views, with each value in the view it went to before.
- `getItem` returns the same instance as the list holds at that position.
- A freshly inflated row carries layout params of the list's type rather than none, which guards the parent-aware inflation.
- The tag of a returned row is the `ViewHolder` whose fields were used, so recycling keeps working.

@@ -1,8 +1,9 @@
 /*
  * Presents high-tech and driver-assistance equipment from CarGaokejiInfo entries as list rows.
- * getView inflates gaokeji_item for rows the list view cannot recycle, collects its ten TextViews
- * into a ViewHolder kept as the row's tag, and reads that holder back for recycled rows. Either
- * way it then copies ten values from the entry at the requested position.
+ * getView inflates gaokeji_item against the list view for rows it cannot recycle, lets a new
+ * ViewHolder collect the row's ten TextViews and keeps it as the row's tag, and reads that holder
+ * back for recycled rows. Either way the holder then copies ten values from the entry at the
+ * requested position, fetched once through the typed getItem.
  */
 package com.evnetix.antusedcar.adapter;
 
@@ -22,10 +23,6 @@
 
 	private Context context;
 	private List<CarGaokejiInfo> list;
-	/**
-	 * A scratch reference only; getView sets it before any use on every call.
-	 */
-	private ViewHolder holder;
 
 	public CarGaokejiAdapter(Context context, List<CarGaokejiInfo> list) {
 		this.context = context;
@@ -39,8 +36,8 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
-		// Typed as Object, so a caller needs a cast to CarGaokejiInfo to read the entry's fields.
+	public CarGaokejiInfo getItem(int position) {
+		// Narrowed from Object, so callers and getView read the entry's fields without a cast.
 		return list.get(position);
 	}
 
@@ -52,54 +49,19 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
+		ViewHolder holder;
 		// Creation path: the lookups here happen once per new row view, not on every bind.
 		if (convertView == null) {
+			// Inflated against parent without attaching, so the root's layout params apply.
 			convertView = LayoutInflater.from(context).inflate(
-					R.layout.gaokeji_item, null);
-			holder = new ViewHolder();
-			holder.zidong = (TextView) convertView
-					.findViewById(R.id.gaokeji_zidong);
-			holder.fadongji = (TextView) convertView
-					.findViewById(R.id.gaokeji_fadong);
-			holder.bingxian = (TextView) convertView
-					.findViewById(R.id.gaokeji_bingxian);
-			holder.chedao = (TextView) convertView
-					.findViewById(R.id.gaokeji_chedao);
-			holder.zhudong = (TextView) convertView
-					.findViewById(R.id.gaokeji_zhudong);
-			holder.zhengti = (TextView) convertView
-					.findViewById(R.id.gaokeji_zhengti);
-			holder.yeshi = (TextView) convertView
-					.findViewById(R.id.gaokeji_yeshi);
-			holder.zhongkong = (TextView) convertView
-					.findViewById(R.id.gaokeji_zhongkong);
-			holder.zishiying = (TextView) convertView
-					.findViewById(R.id.gaokeji_zishiying);
-			holder.quanjing = (TextView) convertView
-					.findViewById(R.id.gaokeji_quanjing);
-
+					R.layout.gaokeji_item, parent, false);
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// Also set for recycled rows, replacing whatever the previous entry left in the views.
-		holder.zidong.setText(list.get(position)
-				.getAutomaticParking());
-		holder.fadongji.setText(list.get(position)
-				.getEngineStartStop());
-		holder.bingxian.setText(list.get(position).getAuxiliary());
-		holder.chedao.setText(list.get(position)
-				.getLaneDepartureWarning());
-		holder.zhudong
-				.setText(list.get(position).getActivesafety());
-		holder.zhengti
-				.setText(list.get(position).getActiveSteering());
-		holder.yeshi.setText(list.get(position).getNightVisionSystem());
-		holder.zhongkong.setText(list.get(position).getLcdScreen());
-		holder.zishiying.setText(list.get(position)
-				.getAdaptiveCruiseControl());
-		holder.quanjing.setText(list.get(position)
-				.getPanoramicCamera());
+		// Also bound for recycled rows, replacing whatever the previous entry left in the views.
+		holder.bind(getItem(position));
 
 		return convertView;
 	}
@@ -107,5 +69,37 @@
 	static class ViewHolder {
 		TextView zidong, fadongji, bingxian, chedao, zhudong, zhengti, yeshi,
 				zhongkong, zishiying, quanjing;
+
+		/**
+		 * Looks up the ten TextViews of one gaokeji_item row; called once per inflated row.
+		 */
+		ViewHolder(View row) {
+			zidong = (TextView) row.findViewById(R.id.gaokeji_zidong);
+			fadongji = (TextView) row.findViewById(R.id.gaokeji_fadong);
+			bingxian = (TextView) row.findViewById(R.id.gaokeji_bingxian);
+			chedao = (TextView) row.findViewById(R.id.gaokeji_chedao);
+			zhudong = (TextView) row.findViewById(R.id.gaokeji_zhudong);
+			zhengti = (TextView) row.findViewById(R.id.gaokeji_zhengti);
+			yeshi = (TextView) row.findViewById(R.id.gaokeji_yeshi);
+			zhongkong = (TextView) row.findViewById(R.id.gaokeji_zhongkong);
+			zishiying = (TextView) row.findViewById(R.id.gaokeji_zishiying);
+			quanjing = (TextView) row.findViewById(R.id.gaokeji_quanjing);
+		}
+
+		/**
+		 * Copies all ten values of one entry into the row, overwriting any earlier entry.
+		 */
+		void bind(CarGaokejiInfo info) {
+			zidong.setText(info.getAutomaticParking());
+			fadongji.setText(info.getEngineStartStop());
+			bingxian.setText(info.getAuxiliary());
+			chedao.setText(info.getLaneDepartureWarning());
+			zhudong.setText(info.getActivesafety());
+			zhengti.setText(info.getActiveSteering());
+			yeshi.setText(info.getNightVisionSystem());
+			zhongkong.setText(info.getLcdScreen());
+			zishiying.setText(info.getAdaptiveCruiseControl());
+			quanjing.setText(info.getPanoramicCamera());
+		}
 	}
 }
